Callers that need one ad entry, such as the one with ads_id 2 or 7, each walk the whole entry list themselves and compare ids by hand. Several also call getList() without checking for null, although the list is null when the key is missing. The model should offer a way to get the entry for a given ad id. It should give no result when the list is missing or holds no matching entry.

The model holds a global app_ad_status and a list of ListBean entries, each carrying its own ads_id. Right now the only way to reach one entry is getList(), which hands back the raw list. The field comment already warns that it is null when the key is missing from the input. Throughout the program, activities loop over the list and test getAds_id() against a fixed number, for example 2 or 7. Some of those loops start with getList().size() and no null check, so they repeat the lookup and also carry the null risk the comment describes.

The lookup belongs in the model, because the model is what knows that entries are keyed by ads_id and that the list may be absent. I want one public method that takes an int id and returns the first ListBean whose getAds_id() equals it, or null if there is none. I could instead return an empty list from getList() when the field is null. That would change what getList() returns today, and callers that compare it with null would stop behaving as they do. So getList() stays exactly as it is and the new method sits beside it. I return null rather than a fresh default entry, because a made-up entry with ad_status 0 and no ad_config would look like real data to callers.

There are a few edge cases. If list is null, the method returns null without iterating. Gson can put a null element into the list when the array contains a literal null, so I skip null elements instead of calling getAds_id() on them. Entries without an ads_id key keep the default 0, so asking for id 0 may match such an entry. That follows from the existing default and I leave it alone. When several entries share an id, the first one in list order wins, which matches what the callers' loops do today when they break on the first match.

Examples: with a list holding entries whose ads_id values are 1 and 7, asking for 7 returns the second entry and asking for 3 returns null. For input with no list key, the caller's loop over getList().size() throws a NullPointerException today. The new method just returns null. Nothing else in the model changes, and no field, getter or serialized name is touched, so the JSON format and all existing calls stay the same.

The list field's comment says callers check for null before iterating. I extend it to say that the new lookup treats a missing list as empty, so the comment stays accurate. A test should cover four cases: a match, a miss, a missing list, and a list that contains a null element.

@@ -13,7 +13,8 @@
 public class AdConfigModel {
     private int app_ad_status; // 广告全局开关配置
     /**
-     * Null when the key is missing from the input, so callers check it before iterating.
+     * Null when the key is missing from the input, so callers check it before iterating,
+     * or use getAdById(int), which treats a missing list as having no entries.
      */
     private List<ListBean> list;
 
@@ -31,6 +32,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose ads_id equals the given id, or null when the list is
+     * missing or holds no such entry. Null elements in the list are skipped. Entries without
+     * an ads_id key keep the default 0, so an id of 0 may match them.
+     */
+    public ListBean getAdById(int adsId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAds_id() == adsId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
